The row-wrapping button view always shows every item, however many rows that takes. On the reread screen a long subject list pushes everything below it off screen, and a caller has no way to cap the view at a few rows.

Callers should be able to set a maximum number of rows. Items that would start a row beyond that limit are not shown. The list order must stay intact, so nothing shown comes after a hidden item. Callers must also be able to tell whether anything was hidden, so they can offer a "show all" control.

With no limit set, behaviour must stay exactly as it is today.

Both init methods work the same way. Each clears the view with removeAllViews, inflates one CourseButton per item and clamps its width between BTN_MIN_W and BTN_MAX_W. It then decides whether the button fits in theLast, the space left on the current row. If it does not, a fresh horizontal LinearLayout is created and added to this view, and theLast resets to w minus the button width minus one margin. Nothing counts those rows or stops the loop, so the number of rows depends only on how many items there are and how wide they are. That is the gap. A flow of labels is often meant to show a preview of a few rows, and today the caller has no lever for that.

The single point where a new row begins is the true branch of `if (theLast < calculationWidth + margin * 2)`. Each method has exactly one such branch. That is where I hook the limit. Because this view only ever receives rows as children, and it was emptied at the top of the method, getChildCount() at that moment equals the number of rows already built. I don't need a separate counter. I also don't need to work out heights, since the question is about rows, not pixels.

I keep the limit in a private int maxLines with a setter and a getter. A value of 0 or below means no limit, and the field defaults to 0. The fragment that calls initReadSubject never touches the new setter, so its result stays exactly as it is today. The setter only stores the value. It does not rebuild anything, because the view keeps no copy of the list it was given. The doc comment says the limit applies from the next init call, so nobody expects a live re-layout. A rebuild-on-set would mean retaining the last list and remembering which of the two init methods produced it. That is more state than this small option deserves.

When the check trips, I break out of the loop rather than continue. With continue, a later narrow item could still land in the space left on the last row through the else branch. A hidden item would then be followed by a visible one, and the order on screen would no longer match the list. Breaking keeps the display a clean prefix of the list, much like text that ends with an ellipsis. It is also what the task asks for.

A caller that caps the rows usually wants to show a "more" affordance only when something was actually cut. So each init call sets truncated to false right after removeAllViews, and sets it to true just before the break. isTruncated() exposes it. Resetting it at the start of each init matters. Otherwise a second call with a shorter list would still report truncation left over from the first.

An example, using the numbers already traced in the wrap comment: w 1080, margin 30, and four buttons of 300, 400, 300 and 300. Today the first button opens row one with theLast 750. The 400 fits because 750 >= 460, leaving 320. The third needs 360, so it opens row two with theLast 750, and the fourth fits there, leaving 420. The result is two rows and four buttons. With maxLines left at 0 the new lines give the same result, because the guard's first condition is false. With maxLines 1, the first item still opens row one, since getChildCount() is 0 and 0 >= 1 is false. The second item joins that row. The third reaches the new-row branch with getChildCount() at 1, which is >= 1. truncated becomes true and the loop ends. The view shows one row of two buttons, and the fourth item is never considered even though it would fit on a second row.

In initReadSubject, the guard sits after the icon, colours and click listener have been applied to a button that may then be dropped. That work is wasted for the single item that triggers the limit, but harmless: the inflated view is never attached, so its listener can never fire. Moving the check earlier would mean computing the clamped width before the styling. The icon width feeds into that width for type 1 subjects, so I leave the order alone. Unselected subjects still hit the continue before any of this, so they neither count toward rows nor set the truncated flag.

There are edge cases. An empty list, or a list with no selected subjects, leaves truncated false and builds no rows, as today. With maxLines 1 and a single item wider than BTN_MAX_W, the clamp still applies first, the item opens the only row, and nothing is truncated. A negative maxLines behaves like 0 because the guard checks maxLines > 0. The comment above initLLcourses about line never being null stays true. The first item always reaches the new-row branch, and the guard cannot trip there for any positive limit, because getChildCount() is 0.

Beyond the two guards and two resets, the only other things to change are the class header comment and the new fields' documentation. The header states that both methods lay out every item, and it should now mention the optional limit. No import is needed, since getChildCount is inherited from ViewGroup.

A test should pin down several things, using a fixed screen width through an Activity context. With maxLines 0, the row count and button count match the current behaviour. With maxLines 1 and the four-button example, there is one row with two buttons and isTruncated() is true. With a limit larger than the rows needed, every item is shown and isTruncated() is false. Calling init a second time with a short list clears a previous truncation. In initReadSubject, unselected subjects never cause truncation.

@@ -4,7 +4,8 @@
  * horizontal row or starts a new row when too little space is left. initLLcourses takes plain
  * strings. initReadSubject shows only selected subjects, gives type 1 an icon and highlight style,
  * and posts a SubjectAddEvent on click. Both read the screen width through the Activity the view
- * was built with.
+ * was built with. An optional row limit stops either method at the first item that would open a
+ * row past it, and records that items were left out.
  */
 package com.obvanix.app.account.view;
 
@@ -43,6 +44,35 @@
      */
     public int BTN_MAX_W = 0;
     public int BTN_MIN_W = 0;
+    /**
+     * Most rows either init method builds; 0 or less means no limit, which is the default. An
+     * item that would open a row past the limit ends the build, so later items are left out too
+     * and what is shown keeps the order of the list.
+     */
+    private int maxLines = 0;
+    /**
+     * Set by each init call: true when at least one item was left out because of maxLines.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Sets the row limit used by the next init call; rows already built are not changed.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last init call left out items because of the row limit, so a caller can
+     * offer a way to show them all.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     public FlowLinearLayout(Context context) {
         super(context);
@@ -61,6 +91,7 @@
 
     public void initLLcourses(List<String> courseBeans) {
         this.removeAllViews();
+        truncated = false;
         int w = BaseUtil.getScreenWidth((Activity) context);//获取屏幕宽度
         int margin = BaseUtil.dip2px(10f);
         // Space left on the current row; starting at 0 forces the first item onto a new row, so
@@ -86,8 +117,13 @@
             btnCourse.getLayoutParams().width = calculationWidth;
             // Wrap rule traced with w 1080 and margin 30: a first button of 300 leaves theLast
             // 750; a 400 button fits (750 >= 460) and leaves 320; a further 300 button needs 360,
-            // so it opens a new row.
+            // so it opens a new row, unless maxLines rows already exist, which ends the build.
             if (theLast < calculationWidth + margin * 2) {
+                // Only rows are added to this view, so the child count is the row count.
+                if (maxLines > 0 && getChildCount() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 theLast = w - calculationWidth - margin;
                 line = new LinearLayout(context);
                 line.addView(itemView);
@@ -101,6 +137,7 @@
 
     public void initReadSubject(List<SubjectBean> subjectList) {
         this.removeAllViews();
+        truncated = false;
         int w = BaseUtil.getScreenWidth((Activity) context);//获取屏幕宽度
         int margin = BaseUtil.dip2px(10f);
         int theLast = 0;
@@ -143,6 +180,11 @@
             }
             btnCourse.getLayoutParams().width = calculationWidth;
             if (theLast < calculationWidth + margin * 2) {
+                // A new row is needed; stop once maxLines rows exist so the order is kept.
+                if (maxLines > 0 && getChildCount() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 theLast = w - calculationWidth - margin;
                 line = new LinearLayout(context);
                 line.addView(itemView);
